A user can wipe the whole tag history but cannot get rid of one unwanted entry, such as a mistyped or private tag. The call whose name promises removal actually stores the given tag again and puts it first. Callers need a way to take one tag, or several at once, out of the history for good and to learn whether anything was taken out. The remaining tags must keep their order, and unknown names must change nothing. The existing calls must behave exactly as they do now, and the misleading one should be documented.

The history is an MMKV string set in which every entry is a numeric prefix, the separator and the name, and a descending sort by prefix puts the most recent first. The public surface lets a caller put a tag in and, through clearTags, empty everything; the tag edit screen uses both. Between those two there is nothing for the ordinary wish to lose one entry and keep the others.

The method that looks like the answer is removeTag, and it does the opposite of what it says. Near its end it calls tags.add with the set size, the separator and the given tag, and then writes the set back. The comment there works an example: sorted names b, c, a with c given produce -1_b, -2_a and then 2_c. So asking to remove c leaves c in the store and makes it the most recent tag.

The tempting fix is to make removeTag live up to its name. I decide against it. The class comment describes it as one of the calls that rewrite prefixes, and the add path probably leans on it to bring a reused tag to the front. Changing it would turn picking a known tag into losing it. It is also public, so other code may depend on the present effect. I leave its behaviour alone and give it a comment that says plainly what it does and where to go for real deletion.

Deletion therefore gets its own entry points: deleteTag for one name and deleteTags for a collection. The single form hands a one-element set to the other, so there is one place that decides what matches and what is written. The collection form earns its keep because a screen where tags are edited may well let the user select several, and calling the single form in a loop would read and write the whole set once per tag.

The next question is whether to work on bare names, as removeTag does, or on stored entries. Bare names lose the prefixes, so I would have to number everything again, which is exactly what makes removeTag hard to follow. Filtering the stored entries is simpler: those whose name is asked for are dropped, the rest go back character for character. Since order comes from the prefixes, the survivors keep their relative order without any sorting, and the stored format stays as it is.

To match an entry I need its name, and extractTagNames already knows how to get it: find the first separator, skip the entry if there is none, take what follows. I move that rule into a small helper, tagNameOf, which returns null when there is no separator, and let extractTagNames use it too. Listing and deleting must agree on what a name is; if they ever differed, a tag could be shown that cannot be deleted.

Take a store holding 5_b, 4_c and 3_a, which lists as b, c, a. Today, calling removeTag with c ends with -1_b, -2_a and 2_c, so the list becomes c, b, a. With deleteTag and the same argument, the loop keeps 5_b and 3_a, drops 4_c, writes the two kept entries and returns true. The list is then b, a, and neither prefix has changed.

Cutting at the first separator matters for names that contain an underscore themselves. For an entry 7_road_trip the helper yields road_trip, so deleting road_trip matches, while deleting trip matches nothing and the entry stays. Comparing the end of the raw string would have been shorter, but it would wrongly hit this entry when someone asks for trip, so I compare whole names.

The result should tell the caller whether the view needs refreshing. deleteTags returns the number of different names taken out, collected in a set, so that two entries carrying the same name are both dropped but count once. With 5_b and 3_a stored and the names b and x requested, it returns 1 and leaves 3_a. If nothing matches, it returns 0 before writing to the store, so an unknown name causes no write.

Deleting the last tag needs a decision. Writing an empty set would probably read back as empty as well, but removing the key puts the store in the same state as a history that has never been filled, and that is easier to reason about. An entry with no separator has no name to match, so the loop keeps it; deletion by name should not quietly clean up other data as a side effect.

For arguments I follow the guards the class already has: a null context does nothing, and neither does an empty tag. A null or empty collection also yields 0. The work runs on the caller's thread, as it does in removeTag, and replaces the whole set in one put followed by apply. That means it shares the same read-then-write window; I do not try to solve that here, since guarding only the new calls would not protect the others.

Tests should pin the difference between the two operations: after removeTag the tag is first, after deleteTag it is absent and the others stand in their earlier order with their earlier prefixes. Further cases are an unknown name, a name with an underscore, two entries sharing a name, a mixed list of known and unknown names, and deletion of the only tag followed by adding a new one. They need a working MMKV store, so they probably belong with the tests that run on a device. The class comment also has to mention the new calls, since it summarises how addTag and removeTag treat the set.

@@ -2,7 +2,8 @@
  * Keeps a short history of tag names in an MMKV string set, storing each entry as a numeric
  * prefix, the separator, then the name, so that sorting by prefix in descending order puts the
  * most recent first. addTag and removeTag read the set, add an entry or rewrite the prefixes, and
- * write the whole set back. sortTags and extractTagNames turn the raw set into ordered bare names
+ * write the whole set back. deleteTag and deleteTags drop entries by name and keep the other
+ * prefixes as they are. sortTags and extractTagNames turn the raw set into ordered bare names
  * for loadTags. A second store holds the last saved date string, so isNewDay and saveTodayKey can
  * tell whether the calendar day has changed since the last save.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -152,6 +154,15 @@
     }
 
     /**
+     * Returns the part of a stored entry after its first separator, or null if it has none. The
+     * name itself may contain the separator.
+     */
+    private static String tagNameOf(String entry) {
+        int i = entry.indexOf(SEPARATOR);
+        return i < 0 ? null : entry.substring(i + 1);
+    }
+
+    /**
      * Yields names in sorted order, cutting each entry after its first separator; two entries
      * carrying the same name collapse into one.
      */
@@ -161,16 +172,20 @@
         Iterator<String> iterator = sorted.iterator();
         while (iterator.hasNext()) {
             String tag = iterator.next();
-            int i = tag.indexOf(SEPARATOR);
-            if (i < 0) {
+            String name = tagNameOf(tag);
+            if (name == null) {
                 continue;
             }
-            tag = tag.substring(i + 1);
-            r.add(tag);
+            r.add(name);
         }
         return r;
     }
 
+    /**
+     * Despite its name, this keeps the tag: one that is already in the history is moved to the
+     * front, and one that is not there is ignored. To take a tag out of the history, use
+     * deleteTag.
+     */
     public static void removeTag(Context context, String tag) {
         if (context == null || TextUtils.isEmpty(tag)) {
             return;
@@ -207,6 +222,52 @@
         r.clear();
         kv.putStringSet(KEY_TAG_LIST, tags);
         kv.apply();
+    }
+
+    /**
+     * Takes one tag out of the history. The other tags keep their prefixes and so their order.
+     *
+     * @return true if the history held the tag
+     */
+    public static boolean deleteTag(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return deleteTags(context, Collections.singleton(tag)) > 0;
+    }
+
+    /**
+     * Takes all the given tags out of the history with a single write. Names that are not in the
+     * history are ignored, and nothing is written when none of them is.
+     *
+     * @return how many different tags were taken out
+     */
+    public static int deleteTags(Context context, Collection<String> names) {
+        if (context == null || names == null || names.isEmpty()) {
+            return 0;
+        }
+        MMKV kv = MMKV.mmkvWithID(HISTORY_STORE_ID);
+        Set<String> kept = new LinkedHashSet<>();
+        Set<String> deleted = new LinkedHashSet<>();
+        for (String entry : kv.getStringSet(KEY_TAG_LIST, new TreeSet<String>())) {
+            String name = tagNameOf(entry);
+            if (name != null && names.contains(name)) {
+                deleted.add(name);
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            // Leaves the store as if no tag had ever been added.
+            kv.remove(KEY_TAG_LIST);
+        } else {
+            kv.putStringSet(KEY_TAG_LIST, kept);
+        }
+        kv.apply();
+        return deleted.size();
     }
 
     public static void loadTags(Context context, final OnTagsLoadedListener listener) {
